When this reviews screen is opened without a product id, it quietly uses id 0. It then asks the server for reviews of a product that does not exist, and the user gets an empty list or a confusing server error. The screen should instead tell the user that the reviews cannot be shown and close, without sending any request.

Right now onCreate reads the id with getIntExtra(KEY_PRODUCT_ID, 0). The inline comment admits that a missing extra falls back to 0. That value goes into productId, and loadReviews(0, PAGE_SIZE) then sends it to presenter.getProductReviews. The failure therefore does not surface where it starts, which is a bad intent. It surfaces later as a request for product 0. That request either returns nothing, so onGetProductReviews sees a null or short page, calls disableLoadMore and shows an empty list as if the product had no reviews, or it fails and reaches onError with a message that says nothing about the real cause. Either way the user sees a blank or misleading screen.

The start method always puts the id in, so normal navigation from the product screen is fine. A missing id only comes from some other route into the activity, such as a restored or hand-built intent or a future caller. That is exactly the case where a clear message helps. I want the check made on the presence of the extra, using hasExtra, and not by changing the fallback to something like -1 and testing for it. A sentinel would treat a genuine id that happens to equal the sentinel as missing. It would also leave the decision resting on a magic number. hasExtra answers the real question directly.

When the extra is missing, the activity shows a short Toast and calls finish, then returns before the presenter and adapter are created. No request goes out, so onGetProductReviews and onError can never run against a half-built screen. The loading flag and the reviews list stay untouched. I use a Toast and not BaseActivity's onError because onError takes a SupError, and I should not guess how to construct one here. Toast is plain Android and needs only an import next to the existing widget imports. The message is a literal because I can only change this one file. It can move to a string resource later.

For an example, an intent carrying only KEY_PRODUCT_NAME today sets productId to 0 and calls getProductReviews(0, 0, 10). With the new check, the same intent produces the Toast and a finished activity, and no call reaches the presenter. An intent carrying productId 42 behaves exactly as before: the title is set, and getProductReviews(42, 0, 10) is requested. The Robolectric test builds the activity from a started intent. That intent probably carries the id, so it should still set up normally, but this still has to be checked.

The header comment describes what onCreate does, so it has to mention the early finish, and I am replacing the inline comment about the 0 fallback. A test should pin down two things. An intent without the id extra leaves the activity finishing and never calls the presenter. An intent with the id still triggers the first page request with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's reviews in pages of PAGE_SIZE. start packs the product's id and name into the
- * intent. onCreate reads them, hands the shared reviews list to the adapter and asks the presenter
+ * intent. onCreate reads them, or, when the id is missing, tells the user and finishes without any
+ * request. Otherwise it hands the shared reviews list to the adapter and asks the presenter
  * for the first page. The adapter calls loadReviews back for later pages. The loading flag holds
  * back a second request until onGetProductReviews or onError clears it, and a page shorter than
  * PAGE_SIZE turns further loading off.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberio.supplementler.R;
 import com.velberio.supplementler.base.ui.BaseActivity;
@@ -49,7 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_comment);
-        // With no id extra this falls back to 0.
+        // Without an id extra there is no product to ask for, so the screen says so and closes
+        // instead of requesting reviews of a product that does not exist.
+        if (!getIntent().hasExtra(KEY_PRODUCT_ID)) {
+            Toast.makeText(this, "The reviews of this product cannot be shown.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         productId = getIntent().getIntExtra(KEY_PRODUCT_ID, 0);
         ((TextView) findViewById(R.id.commentTitle)).setText(getIntent().getStringExtra(KEY_PRODUCT_NAME));
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
